The sign-in button sends whatever is in the form. An empty user name or password goes to the server anyway, and the entry is saved as the remembered user name. With no network the request is still attempted. The connectivity check the screen already has is never used for sign-in. Nothing stops a second tap while a request is running, so impatient users can send several requests and open the next screen more than once. Sign-in should reject incomplete input on the field itself, refuse to start when offline, and send one request at a time.

Today signIn reads both text fields and calls SaveUserName with whatever it finds. It then posts a Runnable to threadHandler that calls DataClient.authenticate. It never looks at what was typed. A blank user name, a user name of only spaces, or an empty password still becomes a request. The blank value also overwrites the remembered user name under USER/username, so on the next start LoadUserName fills the form with nothing. The server's reply to such a request arrives as a toast, a new screen, or nothing at all. The field that needs fixing is never marked.

The screen already has IsConnected. It checks getActiveNetworkInfo and shows its own "No network detected" toast when there is no connected network. Nothing in the sign-in path calls it. Offline, the request is still posted. DataClient.authenticate probably returns null, which the worker turns into the "Check on network connection" toast only after the request has failed. A cheap local check is available and unused.

The third gap is repeated submission. btnSignIn stays enabled the whole time. Every tap posts another Runnable to the same HandlerThread. The looper runs them one after another, so two taps mean two authenticate calls. If both succeed, two runOnUiThread blocks each start MainDesk or the dashboard, and the user gets the next screen twice. Nothing in signIn records that a request is already running.

I want one flow for the sign-in button. First, check the form and mark the problem on the TextInputLayout itself. Second, confirm a network with IsConnected. Only then save the user name and post the request, with the button disabled until the outcome has been handled. All three parts serve the same purpose: a tap on sign-in sends at most one request, and only a sensible one.

For validation I use TextInputLayout.setError, the material component's built-in way to show a message under a field. A toast would vanish and would not say which field is wrong. A user name that is empty after trim counts as missing. The value sent is still the untrimmed text, so what reaches the server for valid input does not change. The password is rejected only when it is completely empty. A password made only of spaces may be real, and I do not want to judge it. When a field is invalid its error is set. Otherwise its error is cleared, so an old message does not linger after a corrected retry. The first invalid field, checked in form order, gets focus through its EditText so the keyboard lands where the user has to type.

An error that stays after the user starts correcting it looks broken. So each field gets a TextWatcher that clears its error, and turns the error area off, on the next text change. The watchers must be attached after LoadUserName. Otherwise restoring the saved user name would fire them, which is harmless, but attaching afterwards keeps the intent obvious. These watchers are small, and a helper that takes the TextInputLayout avoids repeating the anonymous class.

The connectivity check comes after validation. Someone with an empty form and no network should first be told about the form, since that is what they can fix on this screen. IsConnected already shows the message, so signIn just returns when it is false.

SaveUserName moves behind both checks. A rejected attempt no longer overwrites the remembered user name, which is the change callers of the screen would notice. After a valid, connected attempt the saving is the same as before, and it still happens before the request is posted, as the existing comment says.

For single-flight I add a boolean field, signingIn, and two small helpers. startSignIn sets the field and disables btnSignIn. finishSignIn clears it and enables the button again. signIn returns at once while the flag is set. This covers the button and any other future caller of signIn. A disabled button alone would not guard such a caller, and a flag alone would give no visual hint, so I use both. Both fields are touched only on the UI thread, so no synchronisation is needed.

Re-enabling the button has to happen on every path out of the worker. Those paths are the null response, the errorMessage response, ResultCode 0 with navigation, ResultCode 1 with ResultDesc, any other code (which shows no message), and a JSONException that is only printed. A RuntimeException from authenticate could also escape. Putting a finishSignIn call in each branch would be easy to miss in one place. Instead I add a finally block to the worker's try, and it posts finishSignIn with runOnUiThread. Called from a background thread, runOnUiThread posts to the main looper in order. So the finish Runnable runs after any outcome Runnable posted earlier in the same run. The toast shows or startActivity is called before the button comes back. On success the activity stays in the stack with an enabled button, which is what a later return to it needs.

I considered reusing begin_loading and finish_loading to block input, since they already make the window untouchable. DataClient.authenticate receives the context and uiHandler and probably drives those itself through the loadable interface. Calling them from signIn as well could clash with its timing, so I keep my guard to the button and the flag. The existing comments stay true: ResultCode values other than 0 and 1 still give no message, and JSON errors are still only printed. The file header, which describes what sign-in does, gains a sentence about the checks.

Some example inputs. An empty user name and empty password today call SaveUserName("", "") and post a request. With the new lines both fields show their errors, "Enter your user name" and "Enter your password", focus moves to the user name field, and nothing is saved or sent. A user name of three spaces with password "x" is sent today. It is now rejected on the user name field only, and the password keeps no error. A user name "user01" with "secret" while offline is saved and posted today, and ends in "Check on network connection". Now the IsConnected toast appears at once and nothing is saved. Two quick taps with valid input online now start one request. The second tap hits either a disabled button or the signingIn flag.

A test should pin down several things. Blank or whitespace user names and empty passwords set the matching field error and post nothing. The remembered user name is unchanged after a rejected attempt. Typing into a field clears its error. The button is disabled from the post until the outcome runs, and it is enabled again after a null response, after ResultCode 1, and after a response missing ResultCode. A second signIn call while the first is pending does nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs the sign-in screen. It restores the saved user name into the form; on sign-in it sends the
- * typed credentials through DataClient.authenticate on a background HandlerThread. Back on the UI
- * thread it either shows the server's message or opens the next screen with the returned access
- * token. When DataClient.url is one of the listed servers, the configuration, registration and
+ * Runs the sign-in screen. It restores the saved user name into the form; on sign-in it first
+ * marks a blank user name or empty password on its field and refuses to start without a network,
+ * then sends the typed credentials through DataClient.authenticate on a background HandlerThread,
+ * one request at a time. Back on the UI thread it either shows the server's message or opens the
+ * next screen with the returned access token. When DataClient.url is one of the listed servers,
+ * the configuration, registration and
  * site controls are shown, and the active link stored under CONFIGS is applied. Changes made in
  * the Configs dialog come back through the updateArray callbacks, which refresh the link list
  * adapter.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +71,11 @@
     Handler threadHandler,uiHandler;
     JSONObject response;
     TextInputLayout til;
+    /**
+     * True from the moment a sign-in request is posted until its outcome has been handled on the
+     * UI thread; further calls to signIn are ignored meanwhile.
+     */
+    private boolean signingIn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
         // Restores the user name from the USER file, and the password only if a value is still
         // present under that key.
         LoadUserName(etEmail,etPassword);
+        // Attached after the saved values are restored; a field's error goes away as soon as the
+        // user edits it again.
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
         configs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,12 +253,25 @@
         startActivity(in);
     }
     public void signIn() {
-        // Both fields are read on the UI thread and the user name is saved before the request is
-        // posted. Authentication itself runs off the main thread, and every outcome is shown
-        // through runOnUiThread.
+        // A call while an earlier request is still running is ignored, so one tap sends one
+        // request.
+        if (signingIn){
+            return;
+        }
+        // Both fields are read on the UI thread and checked before anything is saved or sent; the
+        // user name is saved before the request is posted. Authentication itself runs off the
+        // main thread, and every outcome is shown through runOnUiThread.
         email = etEmail.getEditText().getText().toString();
         password = etPassword.getEditText().getText().toString();
+        if (!validateForm(email,password)){
+            return;
+        }
+        // IsConnected shows its own toast when there is no network.
+        if (!IsConnected()){
+            return;
+        }
         SaveUserName(email,password);
+        startSignIn();
          threadHandler.post(new Runnable() {
              @Override
              public void run() {
@@ -325,6 +351,15 @@
                      // JSON errors on the worker thread are only printed, and the user sees no
                      // message.
                      System.out.println("JSON Error " + e.toString());
+                 } finally {
+                     // Posted after any outcome runnable above, so the button comes back only once
+                     // the result has been shown or the next screen has been started.
+                     runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             finishSignIn();
+                         }
+                     });
                  }
              }
          });
@@ -335,6 +370,73 @@
 
 
     }
+    /**
+     * Checks the sign-in form before anything is sent. A user name that is blank after trimming or
+     * an empty password is marked on its own field, and the first field in error takes the focus.
+     * The values themselves are not changed.
+     */
+    private boolean validateForm(String email,String password){
+        TextInputLayout firstInvalid=null;
+        if (email.trim().isEmpty()){
+            etEmail.setError("Enter your user name");
+            firstInvalid=etEmail;
+        }else {
+            etEmail.setError(null);
+        }
+        if (password.isEmpty()){
+            etPassword.setError("Enter your password");
+            if (firstInvalid==null){
+                firstInvalid=etPassword;
+            }
+        }else {
+            etPassword.setError(null);
+        }
+        if (firstInvalid!=null){
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error shown on the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout){
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError()!=null){
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Marks a sign-in request as running and disables the button until finishSignIn.
+     */
+    private void startSignIn(){
+        signingIn=true;
+        btnSignIn.setEnabled(false);
+    }
+
+    /**
+     * Called on the UI thread after every outcome of a sign-in request, including failures.
+     */
+    private void finishSignIn(){
+        signingIn=false;
+        btnSignIn.setEnabled(true);
+    }
+
     public void SaveUserName(String email,String password){
         // Stored under USER/username, which is the entry LoadUserName reads on the next start.
         SharedPreferences savePref=getSharedPreferences("USER",MODE_PRIVATE);
